News rows currently get the raw Essentials text of a news entry. That text can contain line breaks, tabs and runs of spaces, and it can be any length, so a list row either shows broken, ragged lines or has to trim and clean the text itself. The entry should be able to give a tidy one-line preview of its Essentials: whitespace folded to single spaces, and text over a length limit cut with an ellipsis. There should be a sensible default length and a way to ask for a different one. The stored Essentials and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has six string fields: IsTop, NoticeTime, PicturePath, Title, Essentials and NID. Each has a getter and a setter, and the class adds Parcelable support that writes and reads those six strings in a fixed order. getEssentials simply returns the stored field. Elsewhere in the program, the list adapter puts item.getEssentials() straight into the row's describe view, and the items are built by Gson from server JSON. Whatever the server sends in Essentials therefore lands in the row untouched, including CR/LF pairs, tabs, leading blanks and long paragraphs.

That is the gap. The item is the natural owner of "what my summary looks like in one line". Without that, every place that shows a news summary has to repeat the same cleanup or live with messy rows. I want the item to offer a derived preview and leave the raw value alone.

I keep getEssentials exactly as it is. Other code, such as a detail page or a share action, may rightly want the full text. Changing the getter would quietly alter what every existing caller gets. The preview becomes a separate read-only view computed from Essentials on demand. I do not add a field for it. A stored field would need a setter, would go stale when setEssentials is called, and would tempt someone into putting it in the parcel. Computing it on each call is cheap for a summary-sized string.

The cleanup folds any run of whitespace into one space, as Character.isWhitespace defines it, so line breaks, tabs and ordinary spaces all count. It also drops whitespace at both ends. I do this in a small static helper that walks the characters once. It remembers a pending space only after some non-space text has already been emitted, and writes that space only when the next visible character arrives. Leading and trailing whitespace are therefore never written, and no separate trim is needed. I avoid a regex replace here. The loop is just as short and makes the "no space at the ends" rule obvious.

Shortening works on the collapsed text. If maxLength is zero or negative, I treat that as "no limit" and return the collapsed text. Throwing would also be defensible, but a caller who wants the cleanup without truncation then gets it without passing some huge number. If the text already fits, it comes back unchanged. Otherwise I keep maxLength − 1 characters and append a single ellipsis character, '\u2026', so the result never exceeds maxLength characters. One character for the ellipsis, rather than three dots, keeps the budget honest for narrow rows.

Two edge cases in the cut need care. First, if the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So I step the cut back by one, which makes the result one character shorter but keeps it valid. Second, the cut can land right after a space, which would give "word …". I trim the kept part before adding the ellipsis. The case maxLength == 1 has no room for any text, so it returns just the ellipsis. Without that special case, the surrogate check would index position −1.

A null Essentials, which is the state after the no-argument constructor or when the JSON lacks the key, yields an empty string rather than null. A preview is meant for display, and an empty string is the safe thing to hand a text view. I note this on the constructor's comment, which today only says the strings stay null until set.

The default length is a public static final int, so the intent is readable and a caller can base its own limit on it. I choose 60 characters as a reasonable budget for one summary line, and the no-argument getEssentialsPreview uses it. The ellipsis character is a private constant.

Serialisation is unaffected, and I check both paths. Gson skips static fields by default, so the new constants do not appear in or get read from the JSON, and it does not look at methods. The parcel still writes and reads exactly IsTop, NoticeTime, PicturePath, Title, Essentials and NID in that order. Both the writeToParcel comment and the class header now say that the preview is derived and not parceled, so nobody later adds it to the parcel and breaks the order. describeContents and CREATOR stay as they are.

Two concrete examples. Essentials is "  Server\r\nmaintenance tonight  ". Today getEssentials returns that string verbatim, with the leading blanks, the CR/LF and the trailing blanks. With the new method, getEssentialsPreview(50) returns "Server maintenance tonight", 26 characters and under the limit. getEssentialsPreview(12) collapses to the same 26 characters, keeps the first 11, "Server main", and returns "Server main…", exactly 12 characters. A second case is Essentials of "Patch notes\t\tare out" with limit 8. The collapsed text is "Patch notes are out", and the first 7 characters are "Patch n". Nothing trails, so the result is "Patch n…". With the same input and limit 7, the first 6 characters are "Patch ", the trim removes the trailing space, and the result is "Patch…".

Tests should pin these down. The collapse tests need leading, trailing and internal mixed whitespace, and a whitespace-only Essentials, which must give an empty string. The limit tests need text exactly at the limit (unchanged), one over (cut plus ellipsis, length equal to the limit), limit 1 (only the ellipsis), and limit 0 or negative (full collapsed text). A cut that would split a surrogate pair must leave a well-formed string. A null Essentials must give an empty string. A parcel round trip should still restore all six fields and give the same preview. Finally, getEssentials must still return the raw text after a preview has been requested.

Nothing else in the file has to change. Callers that only use getTitle, getEssentials, getPicturePath or getNID behave exactly as before. The adapter can switch to the preview whenever it chooses, and that switch is a separate decision outside this class.

@@ -2,7 +2,8 @@
  * Extends Carousel with a news entry's top flag, notice time, picture path, title, Essentials text
  * and NID, all strings, and makes it Parcelable. writeToParcel and the public Parcel constructor
  * handle these six fields in the same fixed order, and CREATOR routes unparceling through that
- * constructor.
+ * constructor. A one-line preview of Essentials is derived on demand for list rows; it is not
+ * stored and not parceled.
  */
 package com.welvivik.administrator.gamepaynew.addition.entry;
 
@@ -11,6 +12,13 @@
 
 public class NewsListItem extends Carousel implements Parcelable
 {
+    /**
+     * Character budget used by {@link #getEssentialsPreview()} for one list row, ellipsis included.
+     */
+    public static final int DEFAULT_ESSENTIALS_PREVIEW_LENGTH = 60;
+
+    private static final char ELLIPSIS = '\u2026';
+
     private String IsTop;
 
     public String getNID()
@@ -77,6 +85,44 @@
     public void setEssentials(String essentials)
     {
         Essentials = essentials;
+    }
+
+    /**
+     * Essentials as a single line, shortened to {@link #DEFAULT_ESSENTIALS_PREVIEW_LENGTH} characters.
+     */
+    public String getEssentialsPreview()
+    {
+        return getEssentialsPreview(DEFAULT_ESSENTIALS_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Essentials with every run of whitespace (line breaks included) folded into one space and the
+     * ends trimmed. If the result is longer than maxLength it is cut and ends in an ellipsis, so the
+     * returned text never exceeds maxLength characters. A maxLength of zero or less means no limit.
+     * Returns an empty string while Essentials is null. The stored Essentials is left untouched.
+     */
+    public String getEssentialsPreview(int maxLength)
+    {
+        if (Essentials == null)
+        {
+            return "";
+        }
+        String text = collapseWhitespace(Essentials);
+        if (maxLength <= 0 || text.length() <= maxLength)
+        {
+            return text;
+        }
+        if (maxLength == 1)
+        {
+            return String.valueOf(ELLIPSIS);
+        }
+        int cut = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            // Do not split a surrogate pair.
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     private String NoticeTime;
@@ -84,11 +130,36 @@
     private String Title;
     private String Essentials;
 
+    private static String collapseWhitespace(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Only separate words; leading and trailing whitespace is never written.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Order is IsTop, NoticeTime, PicturePath, Title, Essentials, NID; the Parcel constructor
-        // must read in exactly this sequence.
+        // must read in exactly this sequence. The Essentials preview is derived, not written.
         dest.writeString(IsTop);
         dest.writeString(NoticeTime);
         dest.writeString(PicturePath);
@@ -130,7 +201,7 @@
     }
 
     /**
-     * Leaves all six strings null until set.
+     * Leaves all six strings null until set; getEssentialsPreview returns an empty string meanwhile.
      */
     public NewsListItem()
     {
